Once the seat spinner is set up, its rows cannot be refreshed properly. The adapter silently ignores everyone who registers to hear about data changes, and clients have no way to hand it a new list. We want a client to be able to replace the rows of a live spinner. Registered observers should be told of the change until they unregister, under the platform's usual registration rules. The user's chosen item should stay selected even if it has moved, and the spinner should fall back to the default hint when that item is gone. Existing callers must keep working unchanged.

The adapter accepts observers and forgets them. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so when a Spinner attaches itself, as the platform does when an adapter is set, nothing is remembered. If the list behind `mDataArray` changes later, nobody can be told, and the spinner carries on with the item count it last read. Those two empty methods are the root of the problem, because any way of refreshing rows needs somebody to notify.

The platform already has the piece that is missing. `DataSetObservable` lives in the same `android.database` package as the `DataSetObserver` import, and it keeps the list and walks it on `notifyChanged`. I hold one per adapter in a final field and let the two interface methods delegate to it. Extending a platform base adapter would also bring this, but it would change the class's parentage just to obtain one field, so I prefer the small delegation.

A bare "data changed" signal is not enough here, though. The spinner remembers a position, not an item, and position 0 is the hint row, so data index p - 1 sits at position p. If a new list puts a seat in front of the chosen one, keeping the position quietly selects another seat. Building a second adapter through the builder is the other obvious route, but that probably puts the hint row back and loses the choice altogether. So I add a public `updateDataArray` that swaps the list, notifies, and then looks the chosen item up again.

Take a list of "12A", "14C", "15F" with the spinner on position 2, which is "14C". Today the closest a client can get is to alter the list it handed over so that it reads "11B", "12A", "14C". No observer hears of it, and position 2 now means "12A". With `updateDataArray` given a new list with those three values, `selectedItem` is "14C", `indexOf` gives 2, and the selection moves to position 3, which is still "14C".

Now replace the original three with only "12A" and "15F". `indexOf` gives -1, so the method calls `switchToDefaultHintText` with the spinner's own context. That method ends by selecting position 0, and going by its name it restores the default text as well. This matters because the PDF fragment fills its seat label from `getHintText`, so leaving the old text in place could show a seat that is no longer offered. When the spinner is already on the hint row, or has no selection at all, `selectedPosition` is not above 0 and neither selection nor hint text is touched.

The order inside the method is important. The chosen item has to be read before `setDataArray` runs, since afterwards the old list is out of reach. The notification then has to come before `setSelection`, so the spinner has the new item count by the time it is given a position that may lie beyond the old one. For the same reason the caller must pass a separate list: if it changes the current list in place and passes that, the remembered position is resolved against the altered contents and may even be out of range. I state this in the method comment.

Two effects are visible to callers. `DataSetObservable` is stricter than an empty body: it throws when the same observer is registered twice, when an unknown one is unregistered, or when null is passed. The platform's spinner pairs these calls itself, so I expect no trouble there, but any direct caller has to pair them too. Also, when the chosen item moves or disappears, the spinner will probably report a selection event as it does for any other `setSelection`, so a listener should be ready for that. If the list holds equal items, the first one wins.

A test should pin down the moved item, the vanished item, and the untouched hint row, using the lists above and checking `getSelectedItemPosition` each time. It should also register a counting observer, see exactly one `onChanged` per update with `getCount` already reflecting the new list, and see none after unregistering. The fragment's present calls, `getHintText`, `switchToDefaultHintText` and `setHintTextSelection`, keep their signatures, so it compiles as before and can adopt the new method when it needs to.

@@ -9,6 +9,7 @@
 package com.zalnevan.sell.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +236,11 @@
     private ArrayList<FileInfo> pdfFileList = null;
     private ViewInflateListener mListener = null;
     private HintTextAdapter hintTextAdapter;
+
+    /**
+     * Observers registered by the spinner and its dropdown; updateDataArray notifies them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Set to true the first time getDropDownView runs; until then onItemSelected ignores
@@ -493,6 +499,7 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     /**
@@ -523,8 +530,37 @@
         mSpinner.setSelection(0);
     }
 
+    /**
+     * Replaces the rows of a built spinner and keeps the chosen item selected. For example, when
+     * the item at position 2 is found at index 2 of the new list, position 3 becomes selected. If
+     * the item is gone, the default hint text and the hint row come back. Pass a non-null list
+     * other than the current one, because the chosen item is read from the current list first.
+     */
+    public void updateDataArray(ArrayList<T> dataArray) {
+        final int selectedPosition = mSpinner.getSelectedItemPosition();
+        final boolean isRowSelected = selectedPosition > 0;
+        T selectedItem = null;
+        if (isRowSelected) {
+            selectedItem = mDataArray.get(selectedPosition - 1);
+        }
+
+        setDataArray(dataArray);
+        // Observers re-read the count here, so the spinner knows the new size before a position
+        // is selected below.
+        dataSetObservable.notifyChanged();
+
+        if (isRowSelected) {
+            int dataIndex = mDataArray.indexOf(selectedItem);
+            if (dataIndex < 0) {
+                switchToDefaultHintText(mSpinner.getContext());
+            } else {
+                mSpinner.setSelection(dataIndex + 1);
+            }
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 }
